When someone confirms the dialog for a locked wallpaper, the list screen often says nothing about what happened. If no ad is available, confirming appears to do nothing at all. If the ad closes without a reward, the wallpaper silently stays locked. A successful unlock opens the wallpaper but never says how many are left.

Please end each confirmed attempt with a short on-screen message: no ad is available, no reward was earned, or the wallpaper is unlocked and how many remain locked. Cancelling the dialog should stay silent, and what gets unlocked must not change.

The unlock path has three possible endings once the dialog is confirmed, and only one of them is visible to the user. With a granted reward, the detail screen opens. With no ad manager, or with an ad that closes unrewarded, the user is back on the same list with nothing to explain why. I want each of those endings to say what it was.

The clearest gap is in onConfirm. It logs start_rewarded, asks the activity for getBannerAd(), and then makes a safe call to showRewardedAd on the result. When that result is null, the safe call does nothing, and the comment above it admits as much. From the user's side, pressing confirm is then the same as pressing a dead button, and the natural reaction is to press it again.

The second gap is in onClosed. The field rewardGranted is set by onRewardResult and read and cleared by onClosed, so closing the ad without a reward leaves the flag false. The unlocking work is skipped and there is no other branch. The wallpaper remains locked, which is right, but the user may believe the ad counted.

The successful ending already has a result, since navigateToDetail follows the saving of the shortened list. What it lacks is progress. At that moment newList holds exactly the names that are still locked, so its size can be told to the user without another read of the settings. I pass newList?.size ?: 0, because newList is nullable and a missing list means that nothing is locked.

For the channel I choose a Toast. The detail screen opens right after the success message, and anything attached to this fragment's view would vanish with it. A toast belongs to the system and survives that navigation. Another dialog would demand a tap between the user and the wallpaper they have just earned, which is worse than silence.

I also consider testing for the manager before the dialog opens, so that the user never confirms something impossible. That would change when the dialog appears, and the manager might well become available while the dialog is open. Testing at the moment of confirmation keeps the dialog as it is. The test becomes an explicit null check with an early return, after which showRewardedAd can be called directly. The start_rewarded event is still logged first, so that event keeps firing in the same cases.

Take a stored locked list of {a, b} with a tapped and the reward granted. Under the present lines the list is saved as {b} and the detail screen is requested, with no text. Under the new lines the same list is saved and the same navigation is requested, and just before it the user reads "Wallpaper unlocked. 1 wallpaper is still locked." If b is unlocked next, the remaining count is 0 and the text says that none are locked any more. The singular, the plural and zero each need their own wording, so a small function picks the sentence from the count.

Now take the same list with a null manager. At present confirming logs the event and ends there, with the list still {a, b}. With the new lines the list is still {a, b}, but the user sees "No ad is available right now. Please try again later." If the manager exists and the ad closes with the flag still false, the message is "No reward was earned, so the wallpaper stays locked." I keep that wording neutral on purpose, because onClosed may also be called when an ad fails to display. Whether the manager does that still has to be checked, but the sentence holds either way.

Timing needs some care, because the ad callbacks can arrive after this fragment has been detached. The helper therefore reads the nullable context and returns quietly when there is none, rather than calling requireContext() and risking a crash for the sake of a message. It uses the application context, so the toast does not hold on to the activity. The success message goes before navigateToDetail, while the fragment is still on screen in the ordinary case. The callback already navigates, so it probably runs on the main thread, which a toast needs as well.

Someone who taps confirm several times while no ad is available could otherwise build up a queue of identical toasts. I keep the latest one in a field and cancel it before showing the next, so that the text on screen always belongs to the most recent attempt. I do not cancel it when the view goes away, since that would cut off the success message just as the detail screen opens.

The texts sit in the class as English strings. Proper string resources would be better for translation, but they live outside this file, and I would rather have the feedback first and move the wording later. Keeping the two fixed sentences as constants and the counted one in a single function makes that move easy. The description at the top of the file and the comment about the null manager both need to mention the new messages, otherwise the latter would describe a silent case that no longer exists.

Tests should pin down the four ways out of the dialog. Cancelling shows no message. A null manager shows the no-ad text and leaves the stored list alone. Closing without a reward shows the no-reward text and does not navigate. Closing after a reward removes only the tapped name, shows the right count and still requests the detail screen. The counted sentence deserves checks at 0, 1 and 2, and one case should deliver a result after the fragment is detached, to confirm that the message step does not throw.

@@ -4,6 +4,8 @@
  * after an interstitial. If its name is in the stored locked list, a confirmation dialog opens
  * instead and then a rewarded ad. The reward callback only sets rewardGranted, and the close
  * callback consumes that flag, removes the name from the stored list and opens the detail screen.
+ * A confirmed attempt also ends with a short message: no ad is available, no reward was earned, or
+ * the wallpaper is unlocked and how many are still locked. Cancelling the dialog shows no message.
  * Every navigation first checks that this fragment is still the current destination.
  */
 package com.main.ui.list
@@ -14,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
@@ -38,6 +41,20 @@
      */
     private var rewardGranted = false
 
+    /**
+     * The message of the latest unlock attempt. It is kept so that the next message replaces it
+     * instead of queueing behind it.
+     */
+    private var unlockToast: Toast? = null
+
+    private companion object {
+        // The dialog was confirmed, but there is no ad manager to show an ad with.
+        const val NO_AD_MESSAGE = "No ad is available right now. Please try again later."
+
+        // The ad closed and the reward never arrived.
+        const val NO_REWARD_MESSAGE = "No reward was earned, so the wallpaper stays locked."
+    }
+
     private fun setupMenu() {
         val menuHost = requireActivity() as MenuHost
         // Tying the provider to viewLifecycleOwner at RESUMED removes the items when the view
@@ -78,6 +95,33 @@
         }
     }
 
+    /**
+     * Tells the user how an unlock attempt ended. A toast is used because it stays visible while
+     * the detail screen replaces this one.
+     */
+    private fun showUnlockMessage(message: String) {
+        // The ad callbacks can arrive after this fragment is detached. There is no context then,
+        // and the message is dropped.
+        val appContext = context?.applicationContext ?: return
+        unlockToast?.cancel()
+        val toast = Toast.makeText(appContext, message, Toast.LENGTH_LONG)
+        unlockToast = toast
+        toast.show()
+    }
+
+    /**
+     * Builds the message for a successful unlock. remaining is the number of wallpapers that are
+     * still locked afterwards.
+     */
+    private fun unlockedMessage(remaining: Int): String {
+        val rest = when (remaining) {
+            0 -> "No wallpapers are locked any more."
+            1 -> "1 wallpaper is still locked."
+            else -> "$remaining wallpapers are still locked."
+        }
+        return "Wallpaper unlocked. $rest"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         MainActivity.logEvent("wp_list_started")
@@ -116,9 +160,13 @@
                     MainActivity.logEvent("start_rewarded")
                     val rewardedAdManager =
                         (activity as MainActivity).getBannerAd()
-                    // When the manager is null, confirming the dialog logs the event and shows no
-                    // ad.
-                    rewardedAdManager?.showRewardedAd(object : RewardedAdManager.RewardListener {
+                    // Without a manager no ad can start and neither callback below would run, so
+                    // the attempt ends here with a message.
+                    if (rewardedAdManager == null) {
+                        showUnlockMessage(NO_AD_MESSAGE)
+                        return
+                    }
+                    rewardedAdManager.showRewardedAd(object : RewardedAdManager.RewardListener {
                         override fun onRewardResult(value: Boolean) {
                             logcat(LogPriority.DEBUG) {
                                 "TAG23 value:$value"
@@ -142,9 +190,15 @@
                                     "TAG23 newList:" + newList
                                 }
                                 prefSettings.setLockedList(newList?.toHashSet())
+                                // The names left in the copy are the ones still locked. The
+                                // message comes first, while this fragment is still attached.
+                                showUnlockMessage(unlockedMessage(newList?.size ?: 0))
                                 // The wallpaper opens only after a granted reward has been
                                 // consumed and only if this screen is still current.
                                 navigateToDetail(position, wallpaperModel, list)
+                            } else {
+                                // Nothing was earned, so the stored list stays as it is.
+                                showUnlockMessage(NO_REWARD_MESSAGE)
                             }
                         }
                     })
